The pull-to-refresh wrapper around our chat lists handles touches in two places that repeat each other. The intercept path and the touch path each reset the gesture on a finger-down and each start a pull on a move. Pull states are the bare numbers -1, 0 and 1 spread through the class, and the release logic is one dense conditional. Any change to how a pull starts or ends must be made twice and kept in step. Please simplify the gesture handling into one shared flow with named pull states, without changing how refresh or load-more behave.

The class tracks one gesture at a time with `downY` and `pullType`. `pullType` is -1 when no pull is under way, 0 while pulling down from the top and 1 while pulling up from the bottom. When a pull is released far enough, the same number is copied into `scrollType`, where 0 means refresh and 1 means load more, and `MMPullDownHandler` probably acts on it. These three values appear as literals in the field initialisers, in `detectPull`, in both touch methods and in the release branch. A reader has to keep in mind that -1 means idle and that a pull direction doubles as a scroll type.

Both `onInterceptTouchEvent` and `onTouchEvent` reset the gesture on `ACTION_DOWN` with the same two statements, `downY = event.getY()` and `pullType = -1`. On `ACTION_MOVE` both guard `detectPull` with `pullType == -1`. The duplication matters because Android routes a gesture through one method or the other. When a child such as the list takes the touch, the intercept path sees the down and the moves until it returns true. When nobody takes it, for example over an empty list, `onTouchEvent` sees everything. If the two copies ever drift apart, pulls behave differently depending on whether the list is empty.

`onTouchEvent` also returns `true` from every case, including `default`. The repeated returns hide the fact that the method always consumes the event. The release branch computes `distance` unconditionally, then tests `pullType != -1` twice: once with the action and distance check, once in the `else if` that calls `finishRefresh`. It then resets `pullType` to -1 in a third statement.

I want one small set of private helpers that both touch methods call. `startGesture` records `downY` and clears the pull. `detectPull` moves its own idle guard inside, so callers can call it on every move and it does nothing once a pull has begun. `isPulling` replaces the scattered `pullType != -1` checks. `pullRow` returns the spinner row that matches the current pull, replacing the inline ternary. `endGesture` holds the whole release decision. The pull states get private constants `PULL_NONE`, `PULL_TOP` and `PULL_BOTTOM` with the values -1, 0 and 1. `scrollType` and `pullType` start at `PULL_NONE`.

I keep the numeric values exactly as they are. The handler probably compares `scrollType` against 0 and 1, and it lives in another file, so the constants have to keep those values. `scrollType` stays package-private, and its comment still says 0 refreshes and 1 loads more, which stays true. The constants are private, so no caller sees a new name, and the public setters that the activities and the chat list fragment call (`setTopViewInitialize`, `setIsCloseTopAllowRefersh`, `finishRefresh`, `getTopViewHeight` and the listener setters) are untouched.

Another option would be to have `onInterceptTouchEvent` forward to `onTouchEvent` for down and move events. That would make the intercept path show the spinner on the intercepting move, which it does not do today. Showing the spinner there would change what users see. Separate helpers let each method keep its own behaviour and share only the logic that really is the same.

Inside `endGesture`, I nest the release check under `isPulling()`. Then `distance` is computed only when it is needed, and the ACTION_UP-and-far-enough test and the `finishRefresh` fallback become a plain if/else. The result is the same as today. With no pull under way, neither branch ran before either, and the pull state still ends at `PULL_NONE` in every case. `finishRefresh` still hides both rows, as before.

`onTouchEvent` becomes a switch whose cases `break` and a single `return true` after it. `default` still falls through to the same return, so every action is still consumed.

Here is a worked example. Take a density of 1, so `rowHeight` is 40. The finger goes down at y=100 over an empty list with `topCheck` reporting it can load. A move to y=100 plus the touch slop plus one sets `pullType` to 0 and shows `topView`. Release at y=200 gives a distance of (200-100)/2 = 50. That is at least 40, so `scrollType` becomes 0 and the handler gets message 0. This happens under the present lines and under the new ones. If the same gesture ends in ACTION_CANCEL at y=200, the action check fails, so `finishRefresh` hides the rows in both versions. If the release comes at y=160, the distance is 30, below 40, and the result is the same hide.

On the intercept path, a down at y=100 followed by a move past the slop with `canPullBottom()` false and `dy` positive but `canPullTop()` false leaves the pull idle. `isPulling()` is false, so the method returns false, as `pullType != -1` did. Once a pull has started, later intercept moves call `detectPull`, which now returns early. Before, the caller skipped the call instead, so the outcome is identical.

One edge case is a second `ACTION_DOWN`, or any move after `endGesture` already cleared the pull. Both behave as before: the down resets the state to idle, and the move goes through `detectPull` just as it did after the explicit resets. I keep using `getAction()` rather than the masked action, since changing how multi-touch events match would be a behaviour change beyond this cleanup.

A test should drive `onTouchEvent` with down, move and up events at the distances above and check `scrollType` and that the handler receives a message only when the distance reaches the row height. It should also send ACTION_CANCEL at the same distance and check that both rows end up GONE. For the intercept path, it should check that `onInterceptTouchEvent` returns false until the move passes the slop in a direction allowed by the checks, and true afterwards.

@@ -16,8 +16,15 @@
  * when a bottom view is allowed. finishRefresh hides both rows again.
  */
 public class MMPullDownView extends LinearLayout {
+    /** No pull is under way. */
+    private static final int PULL_NONE = -1;
+    /** Pull down from the top; as scrollType it refreshes. */
+    private static final int PULL_TOP = 0;
+    /** Pull up from the bottom; as scrollType it loads more. */
+    private static final int PULL_BOTTOM = 1;
+
     /** 0 refreshes, 1 loads more; MMPullDownHandler reads it. */
-    int scrollType = -1;
+    int scrollType = PULL_NONE;
     ActionCallback refreshCallback;
     ActionCallback loadMoreCallback;
     boolean isRefreshing = false;
@@ -33,8 +40,8 @@
     private final int rowHeight;
     private final int touchSlop;
     private float downY;
-    /** 0 while pulling down from the top, 1 while pulling up from the bottom, -1 otherwise. */
-    private int pullType = -1;
+    /** PULL_TOP while pulling down from the top, PULL_BOTTOM while pulling up from the bottom, PULL_NONE otherwise. */
+    private int pullType = PULL_NONE;
 
     public MMPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,27 +111,62 @@
         return hasBottomViewWithoutScroll && !isRefreshing && bottomCheck != null && bottomCheck.canPull();
     }
 
+    /** Remembers where a gesture starts and forgets any earlier pull. */
+    private void startGesture(MotionEvent event) {
+        downY = event.getY();
+        pullType = PULL_NONE;
+    }
+
     /**
      * Starts a pull once the finger has moved past the touch slop in a direction that may pull.
+     * Does nothing while a pull is already under way.
      */
     private void detectPull(MotionEvent event) {
+        if (isPulling()) {
+            return;
+        }
         float dy = event.getY() - downY;
         if (dy > touchSlop && canPullTop()) {
-            pullType = 0;
+            pullType = PULL_TOP;
         } else if (dy < -touchSlop && canPullBottom()) {
-            pullType = 1;
+            pullType = PULL_BOTTOM;
         }
+    }
+
+    private boolean isPulling() {
+        return pullType != PULL_NONE;
+    }
+
+    /** The spinner row that belongs to the current pull. */
+    private View pullRow() {
+        return pullType == PULL_TOP ? topView : bottomView;
+    }
+
+    /**
+     * Ends a gesture: a pull released far enough fires through the handler, any other pull hides its row.
+     */
+    private void endGesture(MotionEvent event) {
+        if (isPulling()) {
+            // Half of the finger's travel counts as pull distance.
+            float distance = Math.abs(event.getY() - downY) / 2;
+            if (event.getAction() == MotionEvent.ACTION_UP && distance >= rowHeight) {
+                scrollType = pullType;
+                handler.sendEmptyMessage(0);
+            } else {
+                finishRefresh();
+            }
+        }
+        pullType = PULL_NONE;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pullType = -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullType == -1) {
+            startGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             detectPull(event);
         }
-        return pullType != -1;
+        return isPulling();
     }
 
     /**
@@ -134,31 +176,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downY = event.getY();
-            pullType = -1;
-            return true;
+            startGesture(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (pullType == -1) {
-                detectPull(event);
+            detectPull(event);
+            if (isPulling()) {
+                pullRow().setVisibility(View.VISIBLE);
             }
-            if (pullType != -1) {
-                (pullType == 0 ? topView : bottomView).setVisibility(View.VISIBLE);
-            }
-            return true;
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Half of the finger's travel counts as pull distance.
-            float distance = Math.abs(event.getY() - downY) / 2;
-            if (pullType != -1 && event.getAction() == MotionEvent.ACTION_UP && distance >= rowHeight) {
-                scrollType = pullType;
-                handler.sendEmptyMessage(0);
-            } else if (pullType != -1) {
-                finishRefresh();
-            }
-            pullType = -1;
-            return true;
+            endGesture(event);
+            break;
         default:
-            return true;
+            break;
         }
+        return true;
     }
 }
